When adding a product class fails, nothing useful reaches the log. A reply that cannot be parsed is only stack-traced with no record of what the server sent. A refusal is only toasted, and a timeout or lost connection logs nothing. Failed class additions should leave enough in the log to diagnose.

In sendAddType, the success callback closes the progress dialog and reads status, data and message from the JSON reply. A true status adds the class to the product page, and the message is toasted either way. If any of those reads throws JSONException, the catch only calls e.printStackTrace(). The trace shows which key was missing, but not the reply that caused it or which class name was being added. A false status leaves no trace in the log at all; the toast is gone once the user dismisses it. The error callback logs only when error.networkResponse carries a body. A timeout or a refused connection has no networkResponse, so the only sign of the failure is the generic network-error toast.

I keep the file's existing style and use the "Volley" tag that onErrorResponse already uses. I add no tag constant elsewhere, so the change stays inside the two callbacks. The parse failure becomes a Log.e that carries the class name, the full response and the exception. A refusal gets a Log.w with the name and the server's message, read with optString so the logging itself cannot throw. The error callback first logs the VolleyError itself, whatever its kind. The existing body log gains the HTTP status code from networkResponse.statusCode. I deliberately do not log the request params, because they include the token.

Behaviour stays the same: the same toasts, the same dialog handling, and the class is added only on a true status. The comment on the error body now also mentions the status code, and a new comment notes the unconditional log of the error. Tests can only check that the visible behaviour is unchanged: a false status still toasts the message and adds nothing.

Take two examples. A reply of {"status":false,"message":"exists"} for the name "Drinks" today only toasts "exists". With the change it also logs a warning: addProductClass refused class "Drinks": exists. A reply {"status":true,"message":"ok"} without data today prints a bare JSONException trace. With the change it logs the unparsable response for "Drinks" together with that JSON text.

@@ -188,21 +188,29 @@
 						// Only a true status adds the class to the product page; the server's
 						// message is toasted either way.
 						adapter.getProductFragment().addType(name, response.getInt("data"));
+					} else {
+						Log.w("Volley", "addProductClass refused class \"" + name + "\": "
+								+ response.optString("message"));
 					}
 					MToast.showToast(response.getString("message"));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// 返回内容无法解析时记录原始响应，便于排查
+					Log.e("Volley", "addProductClass unparsable response for class \"" + name + "\": "
+							+ response, e);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeMessageDialog();
+				// The error itself is always logged, so timeouts and lost connections leave a trace.
+				Log.e("Volley", "addProductClass failed for class \"" + name + "\"", error);
 				try {
 					if (error.networkResponse != null && error.networkResponse.data != null) {
-						// Any body the server sent with the error is decoded as GBK and logged
-						// before the generic network-error toast.
-						Log.e("Volley", new String(error.networkResponse.data, "GBK"));
+						// Any body the server sent with the error is decoded as GBK and logged with
+						// the HTTP status code before the generic network-error toast.
+						Log.e("Volley", "addProductClass HTTP " + error.networkResponse.statusCode + " body: "
+								+ new String(error.networkResponse.data, "GBK"));
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
